The fast-creative carousel is only fitted to the width it has at its first layout. If the list is resized afterwards, for example in split screen or on a foldable, it keeps edge padding computed for the old width. The first and last cards may then no longer reach the centre, the card the user had settled on can drift off centre, and the tilts can be stale. A first layout with zero width has the same effect. The carousel should stay correctly padded, tilted and centred on the same card whenever its width changes, and opening the sheet should behave as it does today.

The carousel's geometry is set up in one `doOnLayout` block. It calls `applyEdgePadding`, scrolls to `carouselPage` from the view model's state and posts `updateCarouselTransforms`. `doOnLayout` runs its action for a single layout, so nothing in that block reacts when the list later gets a different width. The only other trigger next to it is the scroll listener, which re-tilts the cards but leaves the padding alone.

The example in the padding comment shows the effect. With a 1080 px list, a 600 px card and an 80 px gap, the padding is 200 px on each side. If the list grows to 1600 px, the present code keeps 200 px, although the same formula gives (1600 − 600 − 80) / 2 = 460 px. The first card then rests well to the left of the centre in a left-to-right layout. If the list shrinks to 720 px, the old 200 px on each side leaves only 320 px for a 600 px card. A zero-width first layout is the extreme case: the formula gives −340 px, so the minimum inset is used, and it stays in place when the real width arrives.

I keep the first-layout work exactly as it is and register a layout change listener at the end of that block. The listener compares the new width with the old one. Replacing `doOnLayout` altogether would be tidier, but it would change when the padding and the restored page are applied as the sheet opens, and the opening behaviour has no need to move. Because the listener is added while the first layout is being reported, it only sees the layouts after that one.

The next question is which card to return to. `carouselPage` is right for the initial restore, but I can't assume from this code that it follows every swipe, so using it after a resize could throw the user back to an earlier card. Asking for the centred card after the resize is also unreliable, because the children have already been laid out for the new width. I therefore remember the centred position whenever the list really moves or is laid out at an unchanged width, and fall back to `carouselPage` only while nothing has been remembered. `snapHelper` already decides which card counts as centred, so I ask it through `findSnapView`.

`onScrolled` needs some care, because `RecyclerView` also calls it after some layouts with `dx` equal to 0. Such a call can arrive during the resize itself and would overwrite the remembered card with whatever now sits in the middle. Only a non-zero `dx` updates the position, while the tilt is still refreshed on every call.

Refitting has to be posted. Both the padding change and `scrollToPosition` request a layout, and a request made from inside a layout callback can be lost. After a resize there is probably no other event that would trigger the missing layout. Once the posted work runs, the list is laid out again at the same width, and the listener re-tilts the cards from their final places. The price is that a frame with the old padding may be drawn before the refit.

Zero widths are ignored, so a list that collapses and comes back returns to its remembered card. An empty list, or a card that is being removed, yields no position and leaves the remembered one alone. The posted call can run after the view is destroyed, so it returns when `binding` is null. `updateCarouselTransforms` keeps its signature, which matters because `CarouselRefreshRunnable` calls it too.

A test should lay the list out at 1080 px, settle on the third card, lay it out again at 1600 px and let the main looper run. With 600 px and 80 px dimensions and a smaller minimum inset, the padding should be 460 px and the third card should still be the centred one. A second case should start at zero width and check that `carouselPage` is restored once the list has a real width.

@@ -5,8 +5,8 @@
  * collectors, and finally calls loadCards to ask the view model for the carousel's options.
  * Tapping a card dispatches the choice, publishes its id as a fragment result and closes the
  * sheet. The binding lives only between onCreateView and onDestroyView, so
- * updateCarouselTransforms, reached from posted and scroll callbacks, returns early once it is
- * gone.
+ * updateCarouselTransforms, reached from posted, layout and scroll callbacks, returns early once
+ * it is gone.
  */
 package com.jalderel.ai.feature.create.fast.creative
 
@@ -112,6 +112,8 @@
         binding.options.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.options.adapter = adapter
         snapHelper.attachToRecyclerView(binding.options)
+        // The card to return to when the list is resized; null until one has been centred.
+        var centredPosition: Int? = null
         // The list has zero width until its first layout, and both the edge padding and the
         // restored page depend on that width. The transforms are posted so they run after this
         // layout pass has placed the children.
@@ -119,11 +121,26 @@
             applyEdgePadding(binding.options)
             binding.options.layoutManager?.scrollToPosition(viewModel.state.value.carouselPage)
             binding.options.post { updateCarouselTransforms() }
+            // Later layouts can bring another width, for example in split screen.
+            binding.options.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width <= 0) return@addOnLayoutChangeListener
+                if (width == oldRight - oldLeft) {
+                    centredPosition = findCentredPosition(binding.options) ?: centredPosition
+                } else {
+                    val page = centredPosition ?: viewModel.state.value.carouselPage
+                    // Posted because a layout requested during a layout pass can be lost.
+                    binding.options.post { fitCarouselToWidth(page) }
+                }
+                updateCarouselTransforms()
+            }
         }
         // Every scroll step re-tilts the cards that are visible.
         binding.options.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout can also report here, with a dx of 0; only real movement counts.
+                    if (dx != 0) centredPosition = findCentredPosition(recyclerView) ?: centredPosition
                     updateCarouselTransforms()
                 }
             },
@@ -203,6 +220,24 @@
         }
     }
     /**
+     * Returns the adapter position of the card nearest the centre, or null when no card is laid
+     * out or the nearest one is being removed.
+     */
+    private fun findCentredPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val card = snapHelper.findSnapView(layoutManager) ?: return null
+        return recyclerView.getChildAdapterPosition(card).takeIf { it != RecyclerView.NO_POSITION }
+    }
+    /**
+     * Recomputes the edge padding for the list's current width and brings the given page back to
+     * the centre. Does nothing once the binding is gone.
+     */
+    private fun fitCarouselToWidth(page: Int) {
+        val options = binding?.options ?: return
+        applyEdgePadding(options)
+        options.layoutManager?.scrollToPosition(page)
+    }
+    /**
      * Pads both ends so the first and last card can reach the centre. With a 1080 px list, a 600
      * px card and an 80 px gap, the padding is (1080 − 600 − 80) / 2 = 200 px, and it never drops
      * below the minimum inset. Relative padding swaps the two sides in right-to-left layouts.
